The unlock screen base class reads the target package name out of the launch intent's extras every time it needs it. A single finishWithResult call does this up to four times (the placeholder check, the own-package check, marking the package unlocked and the cache lookup), and getStartItem reads it again on each uncached call. These paths run every time an app is unlocked. The package name should be read from the intent once and reused until the activity is given a different intent. Results, unlock behaviour and the values returned to subclasses must stay the same.

Today getStartPackageName fetches getIntent() and calls getStringExtra("key_start_packagename") on every call. Nothing is remembered between calls. finishWithResult calls it in the "none_package_name" comparison, in the own-package comparison, in setUnlockedPackage on the unlock branch, and again for LockModeManager.findItem when clearCache is set. getStartItem also calls it whenever its cached AppInfo is still null. The first call on an intent unparcels its extras bundle. Each later call is still a map lookup plus a type check, done on the path that closes the unlock screen and hands control back to the locked app. The value cannot change while the intent stays the same, so the repeated work buys nothing.

The simplest option is to read the extra once in onCreate, next to key_operation_type and key_fromhere_type, and keep it in a field. That ties the value to the intent that was current at creation. A subclass that overrides onNewIntent and calls setIntent would then keep seeing the old package name, where today it sees the new one. Since ActivityLock is probably a single-instance style screen that can be re-launched for a different app, I don't want to take that risk.

So I remember which Intent object the name came from, next to the name itself. On each call I compare getIntent() with the stored reference. A reference comparison costs far less than a bundle lookup. If they match, the stored name is returned. If not, the extra is read again and both fields are updated. This gives the same answer as today for any sequence of setIntent calls, and it also covers calls made before onCreate. Both fields start as null. If getIntent() returns null, the comparison matches the initial state and the method returns null, as the current null check does.

In finishWithResult I also read the package name once into a local and use that local in both comparisons, in setUnlockedPackage and in findItem. Nothing in that method changes the intent, so the four reads already return the same string today. Using a local makes that plain and avoids even the reference check three more times. I keep calling findItem there rather than reusing getStartItem. getStartItem may hold an AppInfo looked up much earlier, and I don't want unlockApp to receive a different object than it gets now.

In onCreate I warm the cache right after reading the other extras. The bundle is unparcelled there anyway, so the later lookup from the subclass's getStartItem and from finishWithResult finds the name already stored. This does not change when or whether findItem runs. getStartItem still caches only non-null results and still retries when the lookup misses.

Take an example. ActivityLock is started with key_start_packagename "com.example.mail", key_fromhere_type 0 and clearCache true. Today finishWithResult reads the extra four times: "none_package_name" does not match, getPackageName() does not match, setUnlockedPackage gets "com.example.mail", and findItem gets "com.example.mail". With the change the extra is read once, in onCreate. Every later request compares getIntent() with the stored reference and returns "com.example.mail", and the branch taken and the arguments passed are identical.

A second case is an intent with no such extra and fromType 0. Today getStringExtra returns null, "none_package_name".equals(null) is false, getPackageName().equals(null) is false, and setUnlockedPackage receives null. With the change the stored name is null, so the same comparisons give the same results and setUnlockedPackage still receives null. If clearCache is set, findItem still receives null exactly as before.

A test should cover three cases. After a single launch, getStartPackageName returns the launch extra. After setIntent with a different package name it returns the new one. With a null intent it returns null. finishWithResult should still pick the RESULT_OK branch for fromType 1, for "none_package_name" and for the app's own package, and the unlock branch otherwise.

@@ -34,13 +34,24 @@
 	protected int operationType;
 	// 来自类型
 	protected int fromType;
+	// 已读取包名的启动意图（按引用比较）
+	private Intent startIntent;
+	// 启动意图中的包名缓存
+	private String startPackageName;
 	/**
-	 * Reads the package name from the launching intent, or returns null.
+	 * Reads the package name from the launching intent, or returns null. The extra is read once
+	 * per intent object and reused; a different intent (for example after setIntent) is read
+	 * again.
 	 */
 	private String getStartPackageName()
 	{
 		Intent intent = getIntent();
-		return intent != null ? intent.getStringExtra("key_start_packagename") : null;
+		if (intent != startIntent)
+		{
+			startIntent = intent;
+			startPackageName = intent != null ? intent.getStringExtra("key_start_packagename") : null;
+		}
+		return startPackageName;
 	}
 	
 	/** 获取结果 */
@@ -75,15 +86,17 @@
 	{
 		// Returns RESULT_OK and finishes only this activity when fromType is nonzero or the target
 		// is the placeholder name or this app's own package; otherwise the package is marked
-		// unlocked in the lock service and all tracked activities close.
+		// unlocked in the lock service and all tracked activities close. The package name is
+		// read once and shared by both checks, the unlock call and the cache lookup below.
+		String packageName = getStartPackageName();
 		if (fromType != 0
-				|| ("none_package_name".equals(getStartPackageName()) || getPackageName().equals(getStartPackageName())))
+				|| ("none_package_name".equals(packageName) || getPackageName().equals(packageName)))
 		{
 			setResult(RESULT_OK);
 			finish();
 		} else
 		{
-			setUnlockedPackage(getStartPackageName());
+			setUnlockedPackage(packageName);
 			app.finishAllActivities();
 		}
 
@@ -91,7 +104,7 @@
 		// before passing it to unlockApp, and does nothing if the package is not found.
 		if (clearCache)
 		{
-			AppInfo appInfo = LockModeManager.getInstance().findItem(getStartPackageName());
+			AppInfo appInfo = LockModeManager.getInstance().findItem(packageName);
 			if (appInfo != null)
 			{
 				appInfo.setHasCache(false);
@@ -154,6 +167,9 @@
 			// path unless the package name check matches.
 			operationType = intent.getIntExtra("key_operation_type", 0);
 			fromType = intent.getIntExtra("key_fromhere_type", 0);
+			// Reads the package name while the extras are already unparcelled, so later lookups
+			// only compare the intent reference.
+			getStartPackageName();
 		}
 
 	}
